When the product list's side panel is scrolled to its last product row, it asks the pager to load more. But the scroll callback keeps firing while that row stays on screen, and each call sends another load request. One scroll can therefore ask for the same next page several times, which probably means duplicate network calls or repeated rows.

Each time the list reaches its end, only one request should go out. If a load brings nothing new, the user should still be able to retry by scrolling away from the last row and back to it.

The scroll listener in onCreateView handles paging for the product list's side panel, and only when isFromRecent is false. It checks four things. ProductListFragment.dataList.size() must still differ from ProductListFragment.mProductCount. getLastVisiblePosition() must be above 0. And (totalItemCount - 2) must be above 0, and the last visible position must equal totalItemCount - 2, which is the last data row because the footer is counted in totalItemCount. When all four hold and ProductViewPagerFragment.mContext is set, it calls handler.sendEmptyMessageDelayed(0, 300).

The existing comment already names the weakness. onScroll is not called once per arrival at the end. It is called on every scroll frame and layout pass while the list moves. So as long as the last row stays the last visible position, every call sends a message. The 300 ms delay only postpones each message; it does not merge them. The handler probably starts a load for each message. A user who drags slowly at the bottom can therefore queue several requests for the same next page before the first one has changed the list.

Take 20 products plus the footer, so totalItemCount is 21. While row 19 is the last visible position, the present code sends one message per onScroll call, say five messages for five callbacks. Under the new logic the first call records 21 as the size it asked for and sends one message. The next four see that the recorded size equals totalItemCount and send nothing. When the pager appends twenty more rows, totalItemCount becomes 41. That no longer matches the recorded 21, so reaching row 39 sends exactly one new request.

I am keying the guard on totalItemCount rather than on a plain "loading" boolean. A boolean would need the pager to clear it when a load finishes, and that would touch the pager's handler code. A change in totalItemCount already shows that new rows arrived, so this file can handle the whole thing on its own. Removing pending messages from the handler is also an option. But it only helps if the duplicates are still waiting, and it relies on how the pager's handler is typed. Recording what was already asked for is simpler.

The risk is a load that brings no rows, such as a failed request. Then totalItemCount stays at 21 and the guard would block every later try. So I reset the guard to -1 whenever the last visible position drops below totalItemCount - 2, meaning the last data row has scrolled out of view. Scrolling up and back down then allows one new request. I deliberately do not reset when the footer itself is the last visible position, which is totalItemCount - 1. The pager shows the footer at height 70 while loading, and resetting there would let a small move back onto row 19 send a second request for the same page.

The guard is set only when the message is actually sent, so a null mContext leaves it untouched and a later call can still send. I also reset it in onCreateView before installing the listener. The fragment object can outlive its view, and a recreated list with the same size must not be treated as already requested. The guard is an int field with a -1 start, because totalItemCount is never negative and -1 can never match it.

Nothing else changes. The title text, the click handling, setLeftPanelListItemPosition and the fromRecent path are untouched. The conditions that decide when the end has been reached stay exactly as they are: the size check, the position above 0, the (totalItemCount - 2) > 0 test and the equality with the last row. Only how often a request goes out at that point changes. The comment that says the message can be sent several times becomes false, so it is rewritten to describe the guard.

A test should pin down these cases:
- Repeated onScroll calls with the same totalItemCount and the last data row visible send exactly one message.
- A larger totalItemCount sends exactly one more.
- Scrolling to a position below totalItemCount - 2 and back with an unchanged count sends one more.
- A call where the footer is the last visible position neither sends a message nor clears the guard.

@@ -31,6 +31,9 @@
 
 	public View listFooterView;
 	private int currentPosition = 0;
+
+	// totalItemCount for which a load-more request was last sent; -1 when none is pending.
+	private int lastLoadRequestTotal = -1;
 
 	private boolean isFromRecent = false;
 
@@ -97,6 +100,8 @@
 		listFooterView.requestLayout();
 
 		
+		// A recreated list starts without any load-more request sent for it.
+		lastLoadRequestTotal = -1;
 		lst_left_panel.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -126,13 +131,21 @@
 									// visible position.
 									if(lst_left_panel.getLastVisiblePosition() == totalItemCount - 2)
 									{
-										if(ProductViewPagerFragment.mContext != null)
+										// onScroll fires repeatedly while that row stays in
+										// view, so only the first call for this list size sends
+										// the request; another waits until more rows arrive.
+										if(ProductViewPagerFragment.mContext != null && lastLoadRequestTotal != totalItemCount)
 										{
-											// onScroll fires repeatedly while that row stays in
-											// view, so this message can be sent several times; the
-											// 300 ms delay only postpones each one.
+											lastLoadRequestTotal = totalItemCount;
 											ProductViewPagerFragment.mContext.handler.sendEmptyMessageDelayed(0, 300);  
 										}
+									}
+									else if(lst_left_panel.getLastVisiblePosition() < totalItemCount - 2)
+									{
+										// The last data row has scrolled out of view, so a
+										// later return to it may ask again, for instance after
+										// a load that brought no new rows.
+										lastLoadRequestTotal = -1;
 									}
 								}
 							}
